The Tmov selection list always shows ten rows a page, and nothing on the form changes that. With a few hundred matching movements, finding one means pressing Next dozens of times. Let the user choose 10, 20, 50 or 100 rows per page, with ten when nothing valid is chosen. There should be a way to apply a new size without losing the current place in the list. Search should still start at the first page, using the chosen size. Previous and Next must not skip rows when pressed right after the size is changed.

The page size is fixed in one place today: initialize sets subGrid1_Rows to 10, and the comment above it says that this value feeds the offset arithmetic, the paging buttons and the LIMIT row count alike. So the size is already a variable that everything follows, but no request can influence it. Someone looking through 400 matching rows has forty pages to step through, ten rows at a time.

Because the rest of the page already reads subGrid1_Rows, making it selectable mostly means setting it from the request before the offset is worked out. The offset block is the right moment: it reads the first and op fields there, and the size belongs with them. I keep the assignment in initialize as the starting value, so the field never holds zero when something divides by it.

The size must come from a closed set. The value is a divisor in the offset arithmetic and, by that comment, also a row count in the query, so a free number would allow zero, negatives or an enormous page. I compare the posted number with a short array holding 10, 20, 50 and 100 and return the first entry when nothing matches. A text box with range clamping would also work, but it would silently turn 37 into something else or need an error message, and this form has no place for messages. A select of four values is simpler to use and to check.

The harder part is what happens to the position. Today Next adds subGrid1_Rows to the posted first and Prev subtracts it. That is correct only while the size of the page on screen equals the size of the page being built. Suppose the user sees rows 1 to 10, picks 50 and presses Next. With the present arithmetic and a size of 50, the offset becomes 50, and rows 11 to 50 are never displayed. The form therefore has to send back the size it was drawn with, separately from the new choice.

I put that in a hidden field, shownrows, next to the select called rows. Next then moves by the size that was on screen, which lands on the first row the user has not seen yet. Both fields go through the same check, so a missing or odd shownrows is also read as ten.

After moving, I round the offset down to a multiple of the new size. Without rounding, switching sizes leaves pages that start at odd places, such as rows 41 to 90, and a later Previous would overlap with rows already seen. With rounding, the rule is easy to state: the user gets the page, at the chosen size, that contains the row they were heading for.

For Previous, the row to head for is the one just before the current page, so I subtract one and let the rounding do the rest. Subtracting either size goes wrong in some case. At offset 60 with ten rows shown and 50 chosen, subtracting ten gives 50, which works. At offset 50 with 50 shown and ten chosen, subtracting the shown size gives 0 and the page shows rows 1 to 10, far from where the user was. Using offset minus one gives 59 / 50 * 50 = 50 in the first case and 49 / 10 * 10 = 40 in the second, so rows 41 to 50 appear in the second, directly before the old page.

With the size unchanged, the results match the present ones. From offset 20 at ten rows, Next gives 30 under the present lines and 30 / 10 * 10 = 30 under the new ones. Previous gives 10 today, and 19 / 10 * 10 = 10 afterwards. From offset 0, Previous gives -10 today, which the check for a negative offset corrects to 0; under the new lines it is -1, and integer division already brings that to 0. The only difference is a first value that is not a multiple of the size, which would have to be sent by hand: Next from 7 gives 17 today and 10 afterwards.

Applying a new size while keeping the place needs its own op value, because any op other than next and prev resets the offset to 0 now. I add rows as a third op that leaves the offset alone before rounding. From offset 30, choosing 20 and pressing the new button gives 30 / 20 * 20 = 20, so rows 21 to 40 appear and row 31 is still on the page. Search keeps falling into the last branch and restarts at 0, just with the chosen size. That suits it, since changed filters usually make the old position meaningless.

One result may look odd at first. On rows 31 to 40, choosing 50 and pressing Next gives 40 / 50 * 50 = 0, so rows 1 to 50 come up. That page does contain row 41, the next unseen row, and nothing is skipped. I prefer that to an unaligned page, because the following Next goes cleanly to row 51.

The check against the record count stays after the rounding. It computes its fallback from subGrid1_Rows, so it finds the last page at the chosen size as well: with 120 rows, a stale offset of 200 and 50 per page, it gives 119 / 50 * 50 = 100. The check for a negative offset also stays, since a first value sent as -30 is still negative after rounding, but its comment talks about Prev giving -10 and has to be rewritten.

In the form, I place the select and its button after Search instead of before it. Browsers use the first submit button when Enter is pressed in a text field, so Enter in a filter should keep meaning Search. The select marks the size in use as selected, so every button carries it along and the choice lasts as long as the user stays on the form. The hidden field is written by the same helper, which keeps the two size fields together.

The servlet that runs this class only constructs it with the context and calls doExecute and cleanup, so nothing changes for it. A first visit without the new fields gets ten rows from the start, as now, and a form already open in a browser posts neither field and is treated as ten shown and ten wanted. What does change visibly is the extra select and button beside Search. The descriptions at the top of the class that speak of ten rows at a time need to say that the size is chosen.

Tests should pin the offset for pairs of shown and chosen sizes. Useful cases are Next from 0 with ten shown and 50 chosen, which must give 0 and not 50; Previous from 50 with 50 shown and ten chosen, giving 40; the new op from 30 with 20 chosen, giving 20; and Search with 50 chosen, giving 0. A rows value of 0, 37 or plain text should produce a ten-row page, and the chosen size should come back selected. It is also worth checking that plain Next and Previous at ten rows give the same offsets as before.

@@ -1,5 +1,6 @@
 /*
- * Serves a web page that lists, ten rows at a time, the Tmov rows matching lower bounds on their
+ * Serves a web page that lists, a page at a time (ten rows unless the user picks another of the
+ * offered sizes), the Tmov rows matching lower bounds on their
  * key columns and optional date and description filters, with a Select link per row back to a
  * calling page. webExecute runs everything in order. initialize registers the result arrays with a
  * data store over gx00z0__default. Then the filters are read from form fields, the count cursor
@@ -23,7 +24,9 @@
  * Selection list "Selection List Tmov": one page of the ledger movements of Tmov (cursor H005Z2) from
  * the key values given on (EmpID, SucurID, PersID, account parts, movord), and from movfec on when a
  * date is given, filtered by description (LIKE); blank means no filter. The count comes from cursor
- * H005Z3. URL parameters: the caller's URL (else the form field "caller"). Each row links to that URL
+ * H005Z3. The form field "rows" chooses the rows per page among GRID1_nPageSizes; the hidden field
+ * "shownrows" tells the size of the page the form was sent from, so that a new size skips no rows.
+ * URL parameters: the caller's URL (else the form field "caller"). Each row links to that URL
  * with the row's key (EmpID, SucurID, PersID, movgru, movcap, movrub, movsub, movcta, movfec as
  * dd/mm/yyyy, movord, movnow as dd/mm/yyyy hh:mm:ss) appended as URL parameters ("?a,b", or ",a,b"
  * when it already has a "?").
@@ -84,22 +87,30 @@
       // 1.
       GRID1_nRecordCount = H005Z3_AGRID1_nRecordCount[0] ;
       pr_default.close(1);
-      // Zero-based offset: Next and Prev move it by one page, and any other op, Search included,
-      // restarts at 0.
+      // The size wanted for this page, and the size of the page the form was sent from; they differ
+      // when the user has just chosen another size.
+      subGrid1_Rows = readPageSize( "rows") ;
+      GRID1_nShownRows = readPageSize( "shownrows") ;
+      // Zero-based offset of a row that the new page must contain: Next takes the first row after
+      // the page shown, Prev the last row before it, and rows (a new page size) the row it started
+      // with. Any other op, Search included, restarts at 0.
       GRID1_nFirstRecordOnPage = GXutil.lval( httpContext.cgiGet( "first")) ;
       sEvt = httpContext.cgiGet( "op") ;
       if ( sEvt.equals( "next") )
       {
-         GRID1_nFirstRecordOnPage = GRID1_nFirstRecordOnPage + subGrid1_Rows ;
+         GRID1_nFirstRecordOnPage = GRID1_nFirstRecordOnPage + GRID1_nShownRows ;
       }
       else if ( sEvt.equals( "prev") )
       {
-         GRID1_nFirstRecordOnPage = GRID1_nFirstRecordOnPage - subGrid1_Rows ;
-      }
-      else
+         GRID1_nFirstRecordOnPage = GRID1_nFirstRecordOnPage - 1 ;
+      }
+      else if ( ! sEvt.equals( "rows") )
       {
          GRID1_nFirstRecordOnPage = 0 ;
       }
+      // Back to the start of the page that holds that row: Prev from offset 20 with 10 rows gives
+      // 19 / 10 * 10 = 10, and offset 30 shown again with 20 rows gives 30 / 20 * 20 = 20.
+      GRID1_nFirstRecordOnPage = GRID1_nFirstRecordOnPage / subGrid1_Rows * subGrid1_Rows ;
       /* Stays within the rows there are (a changed filter may have fewer). */
       if ( GRID1_nFirstRecordOnPage >= GRID1_nRecordCount )
       {
@@ -107,8 +118,8 @@
          // back to its only page.
          GRID1_nFirstRecordOnPage = Math.max( 0, (GRID1_nRecordCount - 1) / subGrid1_Rows * subGrid1_Rows) ;
       }
-      // Prev from offset 0 gives -10, which the clamp above lets through because it is below the
-      // count.
+      // Prev from offset 0 gives -1, which the division above already turns into 0; only a first
+      // field that was itself sent below zero can still be negative here.
       if ( GRID1_nFirstRecordOnPage < 0 )
       {
          GRID1_nFirstRecordOnPage = 0 ;
@@ -142,6 +153,9 @@
       // The field shows the description as typed, not the trimmed pattern with its %.
       writeField( "text", "cmovdes", "movdes", (AV16cmovdes)) ;
       httpContext.writeTextNL( "<button name=\"op\" value=\"search\">Search</button>") ;
+      // After Search, which has to stay the first button of the form: it is the one that Enter in
+      // a filter field presses.
+      writePageSize( ) ;
       httpContext.writeTextNL( "<p>" + GRID1_nRecordCount + " rows</p>") ;
       httpContext.writeTextNL( "<table>") ;
       httpContext.writeTextNL( "<tr><th></th><th>EmpID</th><th>SucurID</th><th>PersID</th><th>movgru</th><th>movcap</th><th>movrub</th><th>movsub</th><th>movcta</th><th>movfec</th><th>movord</th><th>movnow</th><th>movdes</th></tr>") ;
@@ -234,6 +248,40 @@
       httpContext.writeText( "\">Select</a>") ;
    }
 
+   /* The page size in a form field, if it is one of those offered; else the first one offered. */
+   private int readPageSize( String name )
+   {
+      long rows ;
+      rows = GXutil.lval( httpContext.cgiGet( name)) ;
+      for ( int i = 0 ; i < GRID1_nPageSizes.length ; i++ )
+      {
+         if ( rows == GRID1_nPageSizes[i] )
+         {
+            return GRID1_nPageSizes[i] ;
+         }
+      }
+      return GRID1_nPageSizes[0] ;
+   }
+
+   /* The choice of rows per page with the button that applies it and keeps the place in the list. */
+   private void writePageSize( )
+   {
+      // The size of this page goes along hidden, since the select may come back with another one.
+      writeField( "hidden", "shownrows", "", String.valueOf( subGrid1_Rows)) ;
+      httpContext.writeText( "<label>Rows per page <select name=\"rows\">") ;
+      for ( int i = 0 ; i < GRID1_nPageSizes.length ; i++ )
+      {
+         httpContext.writeText( "<option value=\"" + GRID1_nPageSizes[i] + "\"") ;
+         if ( GRID1_nPageSizes[i] == subGrid1_Rows )
+         {
+            httpContext.writeText( " selected") ;
+         }
+         httpContext.writeText( ">" + GRID1_nPageSizes[i] + "</option>") ;
+      }
+      httpContext.writeTextNL( "</select></label>") ;
+      httpContext.writeTextNL( "<button name=\"op\" value=\"rows\">Show</button>") ;
+   }
+
    /* Previous and next page buttons, where there is such a page. */
    private void writePaging( )
    {
@@ -270,8 +318,9 @@
       A68movfec = GXutil.nullDate() ;
       sEvt = "" ;
       // The page size feeds the offset arithmetic, the paging buttons and the LIMIT row count
-      // alike.
-      subGrid1_Rows = 10 ;
+      // alike. These are starting values; webExecute replaces them with the sizes in the form.
+      subGrid1_Rows = GRID1_nPageSizes[0] ;
+      GRID1_nShownRows = GRID1_nPageSizes[0] ;
       // These arrays are listed below in the SELECT column order, from movdes to EmpID, because
       // gx00z0__default.getResults fills cursorResults by that index; reordering either side puts
       // values into the wrong arrays and fails the casts there.
@@ -319,7 +368,16 @@
    private int A27PersID ;
    private int A12SucurID ;
    private int A9EmpID ;
+   /**
+    * The rows per page that the form offers, in the order of the list; the first is the default.
+    * None may be zero, as the offset is divided by the size.
+    */
+   private static final int[] GRID1_nPageSizes = {10, 20, 50, 100} ;
    private int subGrid1_Rows ;
+   /**
+    * The size of the page that the form was sent from, which is how far Next moves.
+    */
+   private int GRID1_nShownRows ;
    private int GXPagingFrom2 ;
    private int GXPagingTo2 ;
    private long AV13cmovcta ;
